When export is unavailable for a camera's days, nothing shows why. The interactor settles the answer from archive flags, record counts, a retention window and playback records, yet reports none of them. It even treats a missing local archive duration as zero without a word. Its failure messages also omit the camera, and the date-order message is misleading when both dates are equal.

Make each answer traceable from the logs, with a warning for the missing duration, and make the three IllegalStateException messages name the camera and the values involved. Availability results and exception types must stay the same.

The job of getArchiveCalendar is to turn several inputs into a map of day to Boolean, and the map is all that comes out. A day marked false can mean that the camera has no records for it, that the retention window does not reach the requested dates, or that no record in the window is available. From the result alone I cannot tell these apart, and the present code writes nothing at any of the points where it learns the difference.

The flags are the first place where information disappears. The code compares camera.isCloudArchiveActive and camera.hasLocalArchiveLimit with true, so a null would end up as false, while localArchiveActive keeps its raw value. The comment below them says that a null local flag does not take the path where every day is false. Null and false therefore matter here, and the log has to show the raw values, not the reduced ones. I write all three together with the requested period, in one message just after they are read. That message also covers the path without an active archive, because it is written before that decision and the flags settle it.

The second gap is the duration. When camera.localArchiveDuration is null, the code substitutes 0L, so archiveStartTimestamp equals currentTimestamp. With a current time of 1700000000000, a duration of 604800000 gives a window start of 1699395200000, but a null gives 1700000000000. The present lines treat the second case as a normal one. I keep the same fallback, because changing it would change results, but I log a warning first. The camera is already being handled as one with a limited local archive at this point, so a missing duration probably means incomplete camera data and deserves more than a debug message.

The failure messages are part of the same problem. The first check requires endDate to be strictly greater than startDate, but its text says that startDate cannot be bigger. If both are 1700000000000, today's message complains that 1700000000000 cannot be bigger than 1700000000000, which points the reader away from the real rule. The new text says that endDate must be after startDate, and it names the camera. The future-date message gains the camera and the clock value that was compared, so a small clock difference can be told from a wrong date. The empty-calendar message gains the camera and the period. All three are still raised by check, so the exception type is unchanged. Only code that matches on the text would notice, and I consider that unlikely, though it is worth a quick search.

For the calendar itself I log how many days have a positive count, right after the emptiness check. Counts of 3, 0 and 5 produce "2 of 3 calendar days have records". Placing it there means that one message serves every path that uses the calendar, with no need to repeat it in separate branches.

The limited local archive needs two more messages. One is written when isExportAvailable is false, and it gives the window start and the endDate that were passed to isDatesNearby. The other comes at the end and gives the number of available records, the total number of records and the number of exportable days. The record counts matter because a single available record sets isPlaybackAllowed for the whole map. If the window holds four records and none is available, every day is false, and the message now says "0 of 4 records available" where today there is silence.

I use java.util.logging because it belongs to the platform and needs no new dependency. Passing a logger through the constructor is the obvious alternative, but the dependency definition creates this class with no arguments, and that call has to keep compiling. A private logger in a companion object leaves the constructor alone. The trace messages use the FINE level, since they describe ordinary requests, and default logging settings usually hide that level.

Some messages count calendar entries or records, and that work should not happen when nobody reads it. A small private inline function checks isLoggable before it builds the text. I prefer this to the Supplier overloads of Logger, which older Android versions may lack. The null-duration warning bypasses the function, because its text is cheap and it should appear by default.

Tests should pin the results first: the same inputs must give the same maps with FINE on and off. Beyond that, a handler attached to the logger can confirm that a null duration yields exactly one WARNING and that a present duration yields none. Another case should pass equal dates and expect an IllegalStateException whose message names the camera and says that endDate must be after startDate.

@@ -20,6 +20,8 @@
 import org.koin.core.component.inject
 import settings.ExportDatesAvailabilityInteractor
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ExportDatesAvailabilityInteractorImpl : ExportDatesAvailabilityInteractor, KoinComponent {
 
@@ -35,13 +37,23 @@
 
         // Both checks throw IllegalStateException: endDate must be strictly after startDate and
         // must not be in the future.
-        check(endDate > startDate) { "startDate $startDate cannot be bigger then endDate $endDate" }
-        check(System.currentTimeMillis() >= endDate) { "end date $endDate is in future" }
+        check(endDate > startDate) { "camera $cameraId: endDate $endDate must be after startDate $startDate" }
+        val requestTimestamp = System.currentTimeMillis()
+        check(requestTimestamp >= endDate) {
+            "camera $cameraId: endDate $endDate is in future, current time is $requestTimestamp"
+        }
 
         val camera = camerasProvider.getOrFetchCamera(cameraId)
         val localArchiveActive = camera.isLocalArchiveActive
         val cloudArchiveActive = camera.isCloudArchiveActive == true
         val hasLocalArchiveLimit = camera.hasLocalArchiveLimit == true
+        // Raw flags are logged, so that a null can be told from false.
+        logFine {
+            "camera $cameraId: period $startDate..$endDate, " +
+                "isCloudArchiveActive=${camera.isCloudArchiveActive}, " +
+                "isLocalArchiveActive=$localArchiveActive, " +
+                "hasLocalArchiveLimit=${camera.hasLocalArchiveLimit}"
+        }
 
         // The comparison with false means a null local flag does not take this path. The range is
         // inclusive, so a start and end three days apart yield four keys, each false.
@@ -52,7 +64,13 @@
         }
 
         val availabilityCalendar = archiveCalendarRepository.getArchiveCalendar(cameraId, startDate, endDate)
-        check(availabilityCalendar.isNotEmpty())  { "availabilityCalendar is empty, this should not happen" }
+        check(availabilityCalendar.isNotEmpty()) {
+            "camera $cameraId: archive calendar for $startDate..$endDate is empty, this should not happen"
+        }
+        logFine {
+            val daysWithRecords = availabilityCalendar.count { it.value > 0 }
+            "camera $cameraId: $daysWithRecords of ${availabilityCalendar.size} calendar days have records"
+        }
 
         // Days with a positive record count in the calendar are marked available; zero or negative
         // counts are not.
@@ -62,11 +80,19 @@
 
         val currentTimestamp = System.currentTimeMillis()
         // A null duration counts as zero, so the window start becomes the current time.
-        val archiveDuration = camera.localArchiveDuration ?: 0L
+        val reportedDuration = camera.localArchiveDuration
+        if (reportedDuration == null) {
+            logger.warning("camera $cameraId: local archive is limited but has no duration, using 0")
+        }
+        val archiveDuration = reportedDuration ?: 0L
         val archiveStartTimestamp = currentTimestamp - archiveDuration
         val isExportAvailable = isDatesNearby(archiveStartTimestamp, endDate)
 
         if (!isExportAvailable) {
+            logFine {
+                "camera $cameraId: endDate $endDate is not near local archive start " +
+                    "$archiveStartTimestamp, no day is exportable"
+            }
             return availabilityCalendar.mapValues { false }
         }
 
@@ -75,8 +101,27 @@
         // One available record anywhere in the window is enough to allow playback for every
         // qualifying day.
         val isPlaybackAllowed = archiveAvailability.records.any { it.isAvailable == true }
-        return availabilityCalendar.mapValues { (days, _) ->
+        val exportCalendar = availabilityCalendar.mapValues { (days, _) ->
             isPlaybackAllowed && (isDatesNearby(archiveStartTimestamp, days) || isDatesNearby(currentTimestamp, days))
         }
+        logFine {
+            val availableRecords = archiveAvailability.records.count { it.isAvailable == true }
+            val exportableDays = exportCalendar.count { it.value }
+            "camera $cameraId: local archive window $archiveStartTimestamp..$currentTimestamp, " +
+                "$availableRecords of ${archiveAvailability.records.count()} records available, " +
+                "$exportableDays of ${exportCalendar.size} days exportable"
+        }
+        return exportCalendar
+    }
+
+    // Builds the message only when it is going to be written.
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private companion object {
+        private val logger = Logger.getLogger(ExportDatesAvailabilityInteractorImpl::class.java.name)
     }
 }
